On the warning card for an already active portfolio, contacting support sends the message while the whole window waits for the server, so a slow connection freezes the application. If the send fails, the button stays disabled and the user has to close the card and start again to retry.

The window should stay usable while the message goes out, and the card should say what is happening. After a failure the user should be able to try again. Closing the card during a send should be safe: the outcome is still reported, but a late success must not end the user's search.

The handler for the support button does everything in one go. It disables pbContactM2Support, calls sendSupportEmail, then calls stopSearch on the EntitySearchController. It is a Swing action handler, so all of that runs on the event thread, including sendAdminNotification on the RPC client. Until that call returns, nothing repaints and no click is handled. The disabled button may not even be drawn as disabled before the wait begins.

The failure path has its own problem. The catch block logs the exception and shows "Error while sending support message.", but pbContactM2Support was disabled on the first line of the handler and nothing in the handler enables it again. The method comment describes this as intended, with Close as the way out. That is a poor answer to a short network fault: the one action the card recommends is gone after a single attempt.

These two belong together, because both come from treating the send as an instantaneous step. Once it is a step with a duration and two possible outcomes, the card needs a sending state, a failed state that permits another try, and a sent state. I want one small method that sets the card's second line and the button together, so that they cannot disagree.

For the background work I use SwingWorker from the standard library. The file is already a Swing panel, and the class gives exactly the split I need: doInBackground off the event thread and done back on it. A raw Thread with invokeLater would do the same with more code. Merely enabling the button again in the present catch block would fix the retry and leave the freeze, so it is only half an answer.

The next question is what moves to the background thread. sendSupportEmail currently reads the user from the data source and the ID and search name from selectedClient while it builds the text. I don't know whether those objects tolerate being read from another thread, and a proxy-like client object makes me cautious. So the handler reads the three values on the event thread and passes them on as plain strings. The RPC client lookup, the controller name and the send itself go to the worker.

The web-service client factory is therefore called from a worker thread, where this panel has so far called it from the event thread. That is probably fine for a remote client, but it still has to be checked, along with whether getControllerName makes a remote call of its own. Keeping that name lookup in the background is the right choice either way, since it can only cost time there.

The message text must not change. Take user u1 on controller c1, with client C42 and search name Smith. Under the present lines the body starts with "User u1 at Controller c1", and its details read "Client ID: C42" and "Search Name: Smith". Under the new lines the same appends run in the same order with the same values, only taken from parameters. I convert the search name with String.valueOf, so a missing name still prints as null, just as appending it does today.

Now a failing send for that same client. Today the window waits, the error appears, and the button remains disabled. With the new lines the second line of the card first reads "Sending the message. You can close this panel." and the button is disabled. When the worker ends with an exception, the line changes to "The message could not be sent. Please try again.", the button is enabled, and the same log entry and the same short error follow.

The logged exception deserves care. SwingWorker wraps whatever doInBackground throws in an ExecutionException, and logging the wrapper would bury the useful message. I unwrap it with getCause, so the log text still carries the message of the real failure. An exception thrown while the handler reads the user or the client goes through the same failure method, so it is reported as it is today and also leaves the button usable.

A live window brings a case that could not arise before: the user can press Close while the message is still on its way. Close calls stopConfirmPortfolio, which ends only the confirmation step, so the user may well carry on searching. If the late success then called stopSearch, that search would be shut down without warning. I therefore record that Close was pressed, and the success path skips stopSearch in that case.

Close is not necessarily the only way the panel can go away. EntitySearchController keeps the panel in a field and creates a fresh one for a selected client, so a send that outlives its panel could otherwise act on a newer search. Besides the flag I check isDisplayable, which is false once the panel no longer belongs to a realised window. I keep the flag as well, because the controller might hide the panel rather than remove it.

I considered cancelling the worker on Close and decided against it. The user asked for the message to be sent, and interrupting a remote call half way leaves nobody sure whether it arrived. So the send runs to its end and the outcome is reported even after Close, which matters most for a failure: otherwise the user would believe that support had been told. Disabling Close during the send would be simpler, but it would trap the user on the card when a server hangs.

Some limits remain. A retry can produce a second notification if the server handled the first one and only the reply was lost; for a message to support that is better than none. SwingWorker threads are daemon threads, so quitting the application in the middle of a send can lose the message. A failure inside handleMessage or stopSearch is also no longer reported as a failed send, because only the worker's result is examined there, and that is the more truthful behaviour.

Tests should pin down the outcomes with a client whose send can be held and released. While it is held, the button is disabled and the event thread still handles events. A failure enables the button, and a second click sends again. A success with the panel in an open window shows "Message was sent successfully." and then calls stopSearch once. A success after Close shows the same message and never calls stopSearch. The body for u1, c1, C42 and Smith should be compared in full.

@@ -5,7 +5,8 @@
  * get a warning card that can send an admin notification through the web-service client. Any other
  * status reports an error. Every button routes its outcome to the EntitySearchController
  * singleton: Cancel and Close call stopConfirmPortfolio, while choosing the portfolio or a
- * successful support message calls stopSearch.
+ * successful support message calls stopSearch. The support message is sent in the background; one
+ * that succeeds after the panel was closed leaves the search alone.
  */
 package com.ralbera.m2crm.instructions.view.panels;
 
@@ -20,10 +21,12 @@
 import com.ralbera.m2web.admin.AdminNotificationBean;
 
 import java.awt.CardLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,11 @@
      * cancel, close or warning paths.
      */
     private final EntitySearchListener entitySearchListener;
+    /**
+     * Set once the user leaves the warning card through Close, possibly while a support message is
+     * still being sent; read and written on the event thread only.
+     */
+    private boolean warningClosed = false;
     
     public ConfirmOnboardPortfolioPanel(ClientProxyImpl selectedClient,EntitySearchListener entitySearchListener){
         // The components must exist before the card switch and the laPortfolio text below, so
@@ -95,15 +103,15 @@
     }
 
     /**
-     * Builds and sends one admin notification naming the current user, the controller and the
-     * client; any failure from the data source or the RPC client propagates to
-     * pbContactM2SupportActionPerformed, which reports it, and the success message is shown only
-     * after sendAdminNotification returns.
-     */
-    private void sendSupportEmail() throws Exception {
+     * Builds and sends one admin notification naming the given user, the controller and the given
+     * client. It blocks until sendAdminNotification returns, so it is called only from the
+     * background thread of SupportMessageWorker and touches no component; any failure from the RPC
+     * client propagates to the worker, which reports it on the event thread.
+     */
+    private void sendSupportEmail(String userId, String clientId, String searchName)
+            throws Exception {
         WebServiceRPCClient rpcClient = WebServiceClientFactory.getM2WebClient();
         AdminNotificationBean notificaton = new AdminNotificationBean();
-        String userId = CRMControl.getDataSource().getUser().getUserID();
         // The controller name comes from a second getM2WebClient call rather than from rpcClient.
         String controllerName = WebServiceClientFactory.getM2WebClient().getControllerName();
         // Each line break in the message body is a tab followed by a newline.
@@ -116,16 +124,87 @@
                .append(userId).append(" at Controller ").append(controllerName)
                .append(" attempted to OnBoard an already 'active' Portfolio as per details below - Please investigate:")
                .append(newLine).append(newLine)
-               .append("Client ID: ").append(selectedClient.getClientID())
+               .append("Client ID: ").append(clientId)
                .append(newLine)
-               .append("Search Name: ").append(selectedClient.getSearchName());
+               .append("Search Name: ").append(searchName);
         notificaton.setMessage(message.toString());
         // The recipient list is fixed in code; the subject and message are the only
         // client-specific parts.
         notificaton.setEmailIds(new String[]{"support@helpdesk.example"});
         notificaton.setSubject("Attempt to OnBoard active Portfolio");
         rpcClient.sendAdminNotification(notificaton);
+    }
+
+    /**
+     * Shows the state of the support message on the second line of the warning card and allows or
+     * blocks another attempt, so that text and button always change together.
+     */
+    private void showSupportState(String text, boolean canSend) {
+        jLabel4.setText(text);
+        pbContactM2Support.setEnabled(canSend);
+    }
+
+    /**
+     * Reports the sent message and ends the search, unless the user has left this panel in the
+     * meantime.
+     */
+    private void supportMessageSent() {
+        showSupportState("The message was sent.", false);
         CRMControl.getCRMFrame().handleMessage("Message was sent successfully.");
+        // After Close the user may be searching again, and a panel that was taken out of its
+        // window no longer speaks for the current search; neither may stop it.
+        if (!warningClosed && isDisplayable()){
+            EntitySearchController.instance().stopSearch();
+        }
+    }
+
+    /**
+     * Reports a message that could not be sent and lets the user try again. The error is shown
+     * even after Close, since the user would otherwise believe that support was informed.
+     */
+    private void supportMessageFailed(Throwable cause) {
+        showSupportState("The message could not be sent. Please try again.", true);
+        // The full exception goes to the log while the user sees only a short message.
+        logger.error("Error while trying to send support message : "+cause.getMessage(),cause);
+        CRMControl.getCRMFrame().handleError("Error while sending support message.");
+    }
+
+    /**
+     * Sends one support message off the event thread and brings the outcome back to it. The values
+     * are read before the worker starts, so the background thread never touches the client or the
+     * data source.
+     */
+    private class SupportMessageWorker extends SwingWorker<Void, Void> {
+        private final String userId;
+        private final String clientId;
+        private final String searchName;
+
+        SupportMessageWorker(String userId, String clientId, String searchName) {
+            this.userId = userId;
+            this.clientId = clientId;
+            this.searchName = searchName;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            sendSupportEmail(userId, clientId, searchName);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            try{
+                get();
+            } catch (ExecutionException e){
+                // The wrapper says nothing useful; the cause is what the send really threw.
+                supportMessageFailed(e.getCause());
+                return;
+            } catch (Exception e){
+                supportMessageFailed(e);
+                return;
+            }
+            supportMessageSent();
+        }
     }
 
     
@@ -433,18 +512,20 @@
     }                                         
 
     /**
-     * Shown only on the warning card; on failure the search stays open and the button stays
-     * disabled, so the user can still leave through Close after seeing the error.
+     * Shown only on the warning card; starts the support message and returns at once. The button
+     * is disabled while the message is being sent. On failure the search stays open and the button
+     * is enabled again, so the user can retry or leave through Close after seeing the error.
      */
     private void pbContactM2SupportActionPerformed(java.awt.event.ActionEvent evt) {                                                   
-        pbContactM2Support.setEnabled(false);
+        showSupportState("Sending the message. You can close this panel.", false);
         try{
-            sendSupportEmail();
-            EntitySearchController.instance().stopSearch();
+            // Everything the message needs from the data source and the client is read here, on
+            // the event thread.
+            String userId = CRMControl.getDataSource().getUser().getUserID();
+            String searchName = String.valueOf(selectedClient.getSearchName());
+            new SupportMessageWorker(userId, selectedClient.getClientID(), searchName).execute();
         } catch (Exception e){
-            // The full exception goes to the log while the user sees only a short message.
-            logger.error("Error while trying to send support message : "+e.getMessage(),e);
-            CRMControl.getCRMFrame().handleError("Error while sending support message.");
+            supportMessageFailed(e);
         }
     }                                                  
 
@@ -454,6 +535,9 @@
      */
     private void pbCloseActionPerformed(java.awt.event.ActionEvent evt) {                                        
         pbClose.setEnabled(false);
+        // A support message already on its way is not called back; the flag only keeps its late
+        // success from ending the search.
+        warningClosed = true;
         EntitySearchController.instance().stopConfirmPortfolio();
     }
 
